The URL-built context sets up two pools, each with its own transaction manager, but only the default side is ever driven through a real transaction. For the Sprout side, the tests only check which data source transactionManagerForSprout holds. Nothing shows that a transaction run by that manager commits on return or rolls back on an exception. Nothing shows either that its rollback stays on its own pool and leaves work done through dataSource in place. The FromUrl context should cover both behaviours, so that a Sprout manager wired to the wrong pool, or not wired at all, fails a test.

The FromUrl context builds two data sources from one URL, dataSource and dataSourceForSprout. It also holds the two managers transactionManager and transactionManagerForSprout. The only transactional work there goes through CodeWriter.insert, which is marked with a bare @Transactional. That annotation resolves to the default manager, and the insert writes through the autowired JdbcTemplate. The transactions test first checks that each manager holds the expected data source. Then it drives insert with fail=true and fail=false and compares the CODE_SOURCE count before and after.

This leaves a real gap. For the Sprout manager, getDataSource is the only check. That proves the binding is stored but not that it does anything. Suppose a transaction run by transactionManagerForSprout never enlisted the connection used by a JdbcTemplate on dataSourceForSprout. Or suppose that manager silently took part in the default transaction. No assertion in the file would notice either case. The Sprout side is what this auto-configuration adds on top of Boot, so it is the half that most needs proving.

I want CodeWriter to offer a second transactional entry point that names the Sprout manager. Spring's @Transactional takes a qualifier as its value, and a bean name works as the qualifier. So @Transactional("transactionManagerForSprout") makes the interceptor pick that manager for the method. The writer needs a way to reach the Sprout pool. I give it an autowired DataSource field qualified with "dataSourceForSprout", the same way the test class already injects it, and build a JdbcTemplate on it inside the method. JdbcTemplate gets its connection through DataSourceUtils, so it picks up the connection the Sprout manager bound for that exact DataSource. That is the behaviour under test.

I considered a second JdbcTemplate bean or a second autowired JdbcTemplate. The autowired JdbcTemplate is Boot's, probably built on the primary dataSource, and there is no Sprout-specific template bean to inject. Defining one would change the application context under test, not just exercise it. A local JdbcTemplate is cheap and leaves the context alone.

The INSERT statement would then appear four times in CodeWriter. I pull it into a private static final String constant, INSERT, and use it in the existing insert as well. The SQL text stays the same, so insert behaves as before.

The first new test mirrors the existing one on the Sprout side. It first checks that the two manager beans are different objects. Then it reads the count through dataSourceForSprout, calls insertForSprout("sproutFailed", true) and expects an IllegalStateException with the count unchanged. Next it calls insertForSprout("sproutKept", false) and expects the count to be one higher. Last, it reads the count through dataSource and expects the same total. The pools share the in-memory database because of DB_CLOSE_DELAY=-1, so a committed row must show through both.

The second new test targets the independence of the two managers. insertThroughBoth runs under the Sprout manager. It first writes a row through the plain jdbcTemplate, then a row through dataSourceForSprout, and then always throws. The resource the Sprout transaction binds is keyed by dataSourceForSprout, and the twoPools test already asserts that the two data sources are different objects. So the plain insert fetches an ordinary pooled connection from dataSource that takes part in no transaction. The pool probably leaves such connections in auto-commit mode, so that row commits on its own. The rollback should remove only the Sprout row.

Take a concrete run of the second test. Say the count through dataSource is n just before the call. Today there is no such call, and nothing pins down what a Sprout rollback does to the other pool. With the new lines, the call throws and the total becomes n + 1. A lookup of CODE = 'plainKept' returns 1, and one of CODE = 'sproutDropped' returns 0. If the Sprout manager wrongly enlisted dataSource too, the total would stay n and 'plainKept' would return 0. If it enlisted nothing, the total would be n + 2.

For the first test, take the same starting total n. insertForSprout with fail=true must leave n. With fail=false it must give n + 1 through both pools. If transactionManagerForSprout did not bind the connection, the failing call would still commit its row and give n + 1 at the catch, and the assertion there would catch it.

The order of writes in insertThroughBoth is deliberate. H2 versions without row-level locking take a table lock when they write. If the Sprout transaction wrote first and kept its lock, an auto-commit write on another connection would wait for a lock that is only released when the method ends, and the call would time out. Writing the plain row first lets its auto-commit release the lock before the Sprout connection writes. The Sprout row is then undone by the rollback before the test queries again.

Codes must stay distinct, because CODE_SOURCE probably keys on CODE and rows persist for the whole context. The existing test already uses "failed" and "kept". I use "sproutFailed", "sproutKept", "plainKept" and "sproutDropped". Rolled-back codes never stay in the table, and committed ones are inserted only once per context run.

scriptsRanOnceBeforeFirstUsePastTheFailingStatement is unaffected. rowsAtStart is still captured once in @PostConstruct, before any test runs, and its comment already says later inserts do not change it. The twoPools test compares counts through both pools at whatever moment it runs, so extra committed rows keep the two counts equal. No existing assertion is loosened.

The comments need to match the new lines. The file header mentions transactions only in general, so I say that both managers are driven. The FromUrl Javadoc, which says only that CodeWriter is added as a component, now says what CodeWriter offers on each side. The line comment above CodeWriter describes a single transactional insert and has to describe the Sprout variants too. Each new method gets a Javadoc stating which manager it runs under and what is expected to survive the exception. That keeps the intent readable next to the assertions that depend on it.

All of this uses only what the file already imports. Qualifier, DataSource, JdbcTemplate, Transactional and the AssertJ fail are all present. JdbcTemplate's queryForObject with a parameter varargs is standard. No other context needs to change, and nothing outside the test class refers to CodeWriter.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sprout data source auto-configuration in six separate contexts run through the
  * Enclosed runner. The contexts cover a URL-built pair of pools with scripts and transactions, SQL
- * logging through a log4jdbc proxy, and application beans replacing Sprout's. They also cover a
+ * logging through a log4jdbc proxy, and application beans replacing Sprout's. In the URL-built
+ * context each pool's own transaction manager is driven through commit and rollback. They also cover a
  * JNDI lookup, the test profile and switching the configuration off. Each context uses its own
  * named H2 in-memory database, so contexts do not share data; count reads the CODE_SOURCE row
  * total that several tests compare.
@@ -62,7 +63,8 @@
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
 	 * both pools see the same tables and rows. The schema script creates the tables and the data
-	 * script fills them, with continue-on-error on. CodeWriter is added as a component.
+	 * script fills them, with continue-on-error on. CodeWriter is added as a component so that
+	 * transactions can run through the Spring proxy under either transaction manager.
 	 */
 	@RunWith(SpringRunner.class)
 	@SpringBootTest(classes = { SpringBootTestApplicationConfiguration.class, FromUrl.CodeWriter.class }, properties = {
@@ -70,11 +72,17 @@
 			"sprout.datasource.schema=classpath:brariza/sprout/foundry/sprout-tables.sql",
 			"sprout.datasource.data=classpath:jdbc/data.sql", "sprout.datasource.continue-on-error=true" })
 	public static class FromUrl {
-		// Records the row count when it is created and offers a transactional insert that can be
-		// made to fail.
+		// Records the row count when it is created and offers transactional inserts that can be
+		// made to fail, one under each transaction manager, plus one that writes through both pools
+		// inside a Sprout transaction.
 		public static class CodeWriter {
+			private static final String INSERT = "INSERT INTO CODE_SOURCE (CODE, LOCALE, MESSAGE) VALUES (?, NULL, ?)";
+
 			@Autowired
 			private JdbcTemplate jdbcTemplate;
+			@Autowired
+			@Qualifier("dataSourceForSprout")
+			private DataSource dataSourceForSprout;
 			private int rowsAtStart;
 
 			public int rowsAtStart() {
@@ -96,10 +104,37 @@
 			 */
 			@Transactional
 			public void insert(String code, boolean fail) {
-				jdbcTemplate.update("INSERT INTO CODE_SOURCE (CODE, LOCALE, MESSAGE) VALUES (?, NULL, ?)", code, code);
+				jdbcTemplate.update(INSERT, code, code);
 				if (fail) {
 					throw new IllegalStateException("rolled back");
 				}
+			}
+
+			/**
+			 * Same as insert, but runs under transactionManagerForSprout and writes through
+			 * dataSourceForSprout, so the row joins that manager's transaction and an unchecked
+			 * exception rolls it back.
+			 */
+			@Transactional("transactionManagerForSprout")
+			public void insertForSprout(String code, boolean fail) {
+				new JdbcTemplate(dataSourceForSprout).update(INSERT, code, code);
+				if (fail) {
+					throw new IllegalStateException("rolled back");
+				}
+			}
+
+			/**
+			 * Runs under transactionManagerForSprout but first writes one row through dataSource.
+			 * That pool takes part in no transaction here, so its row is committed at once and
+			 * the exception rolls back only the row written through dataSourceForSprout. The plain
+			 * row is written first so that its lock is released before the Sprout connection
+			 * writes.
+			 */
+			@Transactional("transactionManagerForSprout")
+			public void insertThroughBoth(String plainCode, String sproutCode) {
+				jdbcTemplate.update(INSERT, plainCode, plainCode);
+				new JdbcTemplate(dataSourceForSprout).update(INSERT, sproutCode, sproutCode);
+				throw new IllegalStateException("rolled back");
 			}
 		}
 
@@ -149,6 +184,47 @@
 			// this context's database.
 			codeWriter.insert("kept", false);
 			assertThat(count(jdbcTemplate)).isEqualTo(before + 1);
+		}
+
+		@Test
+		public void sproutTransactionsRollBackOnThrowAndCommitOnReturn() {
+			// The Sprout transaction manager is a separate object from the default one.
+			assertThat(context.getBean("transactionManagerForSprout")).isNotSameAs(context.getBean("transactionManager"));
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+			JdbcTemplate sproutTemplate = new JdbcTemplate(dataSourceForSprout);
+			int before = count(sproutTemplate);
+			// The failing insert under the Sprout manager must throw and leave the count unchanged,
+			// which shows that the manager enlisted the connection of dataSourceForSprout.
+			try {
+				codeWriter.insertForSprout("sproutFailed", true);
+				fail("no exception");
+			} catch (IllegalStateException expected) {
+				assertThat(count(sproutTemplate)).isEqualTo(before);
+			}
+			// The returning insert commits, so the count grows by exactly 1.
+			codeWriter.insertForSprout("sproutKept", false);
+			assertThat(count(sproutTemplate)).isEqualTo(before + 1);
+			// The committed row is also seen through dataSource, since both pools share the
+			// database.
+			assertThat(count(jdbcTemplate)).isEqualTo(before + 1);
+		}
+
+		@Test
+		public void sproutRollbackLeavesWorkOnTheOtherPool() {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+			int before = count(jdbcTemplate);
+			try {
+				codeWriter.insertThroughBoth("plainKept", "sproutDropped");
+				fail("no exception");
+			} catch (IllegalStateException expected) {
+				// Only the row written through dataSource survives the Sprout rollback, so the
+				// count grows by exactly 1.
+				assertThat(count(jdbcTemplate)).isEqualTo(before + 1);
+				assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CODE_SOURCE WHERE CODE = ?", Integer.class, "plainKept"))
+						.isEqualTo(1);
+				assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CODE_SOURCE WHERE CODE = ?", Integer.class, "sproutDropped"))
+						.isEqualTo(0);
+			}
 		}
 	}
 
